When the multi-select song list misbehaves there is nothing in logcat to go on. A bad stored playlist id crashes the constructor with a bare NumberFormatException that does not say where the value came from. An unparsable song duration is only dumped to stderr with no hint of which song it was. Missing album art, the playlist-membership check, the selection highlight and the reported row taps all happen silently. Add logcat diagnostics that name the song, position and playlist involved, so these cases can be traced. The list must look and behave exactly as it does now.

The adapter does several things per row that can quietly go a different way from what the user expects, and none of them leave a trace. The constructor reads the playlist id from MusicPreferance and hands it straight to Integer.parseInt. If the stored string is empty or not a number, the exception escapes with only the input string in its message. Nothing says it came from the playlist preference or which screen was being built. In onBindViewHolder the duration parse catches NumberFormatException and calls e.printStackTrace(). That goes to stderr, carries no song id or position, and on a device mostly ends up as an anonymous stack trace.

The rest of the bind path is silent. When getArtistImage returns null the row falls back to ic_invalid_music, and nothing records which album had no art. The playlist check overwrites the art with ic_checked when checkSongExistInPlaylist returns anything other than an empty string, but that result is thrown away inside the if condition. The selection highlight depends on adp_selected_Songs.contains, which rests on SongDetail equality. That is exactly what someone debugging "why isn't my song highlighted" would want to see, together with the playlist result.

The click handler is the most fragile part. It captures position at bind time and passes it to the listener. The caller is known to reassign both adp_songs and adp_selected_Songs from its own onClick. So a stale holder can report a position that no longer fits the list it is being read against. Today nothing notices. I want a warning when the captured position is at or past adp_songs.size(). That is the one condition I can check cheaply without touching adp_songs.get out of range.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace or adding some wrapper. Log is part of the platform the file already builds against, so only the import is new. The tag is "MultiSelectSongs", which stays well inside the 23-character limit that older Android versions enforce in isLoggable. Per-row messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs constantly while scrolling. That way the string concatenation costs nothing unless someone turns the tag on. The warnings (bad duration, stale click) and the constructor messages are logged unconditionally, since they are rare and are the actual signals.

Behaviour must not change. For the playlist id I read the raw preference into a local and parse it inside a try. On NumberFormatException I log the raw value with Log.e and rethrow the same exception. The caller still sees exactly the exception it sees today, and getPlayListId is still called only once. A tempting alternative is to fall back to some default id. That would silently point the checkmarks at a different playlist, so I avoid it. For the duration, the Log.w replaces printStackTrace but keeps the exception attached, so the stack trace is not lost. audioDuration stays empty and the comment above it about the artist-only row stays accurate.

The playlist check keeps its meaning, but its result gets names. I store the return of checkSongExistInPlaylist in playlistEntry and compute inPlaylist as the negation of equals(""), the same test as before. I compute selected from the same contains call. The existing if/else branches then use these booleans, so the colours and icons are identical. The debug line in between reports position, song id, playlist_id, the raw entry, inPlaylist and selected. With that one line the pair of visual decisions can be explained. The constructor also logs the playlist id and the sizes of both lists, guarding each against null. The constructor never dereferenced them before, and I do not want logging to introduce a NullPointerException there.

Edge cases: the click-time check compares position against adp_songs.size() at click time, not bind time, which is the point. When the position is in range under debug logging, it reads adp_songs.get(position).getId() only after the bounds check. The listener call itself is unchanged and still happens after the logging in every case. If the caller sets adp_songs to null, the click would now throw inside the adapter instead of in the listener. The caller is known to assign real lists, and getItemCount would already fail in that case, so I accept that.

Two examples. Suppose a song with id 42 at position 3 has duration "abc". Today the row shows only the artist, and stderr gets an unlabelled NumberFormatException trace. After the change the row is the same, and logcat gets a warning: Unparsable duration "abc" for song 42 at position 3, with the trace attached. Suppose the stored playlist id is the empty string. Today the constructor throws NumberFormatException: For input string: "". Afterwards it logs an error saying the stored playlist id is not a number, showing the empty value in quotes, and then throws that very same exception.

A third case: the list is cut from ten songs to four, and a holder bound at position 7 is tapped before the rebind. Today onRowClicked(7) is called with no sign of a problem. Now a warning reports a row click at position 7 with only 4 songs listed, and onRowClicked(7) is still called as before.

For tests, a Robolectric test should pin down three things. First, a non-numeric preference still makes the constructor throw NumberFormatException. Second, a bad duration still yields a durationTxt equal to just the artist. Third, a click with a position past the end still reaches the listener with the same integer. Captured logcat through ShadowLog can confirm the warning texts and that debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MultiSelectSongsAdapter extends RecyclerView.Adapter<MultiSelectSongsHolder> {
+    private static final String TAG = "MultiSelectSongs";
+
     /**
      * Read once in the constructor, so a playlist id saved later is not seen by this instance.
      */
@@ -45,8 +48,19 @@
         this.listener = listener;
         mediaHelper = new MediaHelper();
 
-        // Get id of selected playlist from music preference
-        playlist_id = Integer.parseInt(MusicPreferance.getPlayListId(context));
+        // Get id of selected playlist from music preference. A stored value that is not a
+        // number is logged before the NumberFormatException is rethrown to the caller.
+        String rawPlaylistId = MusicPreferance.getPlayListId(context);
+        try {
+            playlist_id = Integer.parseInt(rawPlaylistId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored playlist id is not a number: \"" + rawPlaylistId + "\"", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Created for playlist " + playlist_id + " with "
+                + (songs == null ? "null" : String.valueOf(songs.size())) + " songs and "
+                + (selected_songs == null ? "null" : String.valueOf(selected_songs.size())) + " selected");
     }
 
     @Override
@@ -77,7 +91,8 @@
             // only the artist. Otherwise it shows the formatted duration, " | ", then the artist.
             audioDuration = IndiMusicUtility.getAudioDuration(Long.parseLong(songDetail.getDuration()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable duration \"" + songDetail.getDuration() + "\" for song "
+                    + songDetail.getId() + " at position " + position, e);
         }
 
         holder.durationTxt.setText((audioDuration.isEmpty() ? "" : audioDuration + " | ") + songDetail.getArtist());
@@ -89,6 +104,9 @@
             // holder may still carry.
             holder.art.setBackgroundResource(0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No album art for album " + songDetail.getAlbum_id() + ", song " + songDetail.getId());
+            }
             holder.art.setImageResource(R.drawable.ic_invalid_music);
             holder.art.setBackgroundResource(R.drawable.ic_color_preview);
         }
@@ -97,6 +115,13 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; if the caller has since replaced the
+                // song list it may point past the end, so report that before passing it on.
+                if (position >= adp_songs.size()) {
+                    Log.w(TAG, "Row click at position " + position + " but only " + adp_songs.size() + " songs are listed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked at position " + position + ", song " + adp_songs.get(position).getId());
+                }
                 listener.onRowClicked(position);
             }
         });
@@ -105,13 +130,22 @@
         DBHandler db = DBHandler.getInstance();
 
         // Check if song exist in playlist
-        if (!db.checkSongExistInPlaylist(context, playlist_id, adp_songs.get(position).getId()).equals("")) {
+        String playlistEntry = db.checkSongExistInPlaylist(context, playlist_id, adp_songs.get(position).getId());
+        boolean inPlaylist = !playlistEntry.equals("");
+        if (inPlaylist) {
             // Set check icon if song exist
             holder.art.setImageResource(R.drawable.ic_checked);
         }
 
+        boolean selected = adp_selected_Songs.contains(adp_songs.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", song " + adp_songs.get(position).getId()
+                    + ", playlist " + playlist_id + " entry \"" + playlistEntry + "\" (in playlist: "
+                    + inPlaylist + "), selected: " + selected);
+        }
+
         // Highlight selected songs
-        if (adp_selected_Songs.contains(adp_songs.get(position)))
+        if (selected)
             holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_200));
         else
             holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
